When a text selection request is refused, the caller only gets false, with nothing to say whether the field was disabled, the range was already selected or it fell outside the text. Offsets that the offset mapping would move also pass unnoticed. A failing cancellation callback, mutex unlock or semaphore release surfaces without the classId that led there, although every unlisted classId ends in the semaphore release. Please make these outcomes traceable in the device log: failures always, the rest only when debug output is on, without field text. Results and exceptions must stay as they are.

The class picks a behaviour by number, and that makes it hard to diagnose from outside. Three areas lose information today: the selection request, where several different refusals collapse into one Boolean; the offset mapping just before it; and the cancellation and lock cases, where an exception or a misplaced release does not say which classId was being run.

The selection request is the clearest gap. The variable handled starts as true and is set to false in three places: when the node is not enabled, when the requested range equals the current selection, and when an end lies outside the text. Whoever receives false cannot tell these apart, yet they mean very different things. An unchanged selection is harmless, a disabled field is a state question, and an out of range offset probably points to a caller working from stale text.

Take a text of five characters and a request for 2 to 7. The minimum is 2, so the lower check passes, but 7 is not less than or equal to 5, so the branch hides the toolbar and handled becomes false. Today that is all that happens. With the new lines and debug output on, the log also gets "classId=3: Selection 2..7 refused: outside the text of length 5", and the result is still false. A second request for the range that is already selected also gives false, but its line says that it is already the current selection.

The mapping step is the odd one. When the offsets are not relative to the original text, the code calls transformedToOriginal for both ends and drops both results; the checks and the new value then work with start and end as they came in. For a field whose mapping moves offsets, say one that shows separators, the selection may land somewhere other than expected. I want that visible, so I keep the two results and write a line when either differs from the request.

It is tempting to go further and use the mapped offsets. I leave that alone, because it changes which characters end up selected, and that deserves its own decision and its own check on a field with a real transformation. The log line gives the evidence for that decision: it states both ranges and says that the requested one is used. With an identity mapping nothing is written, so ordinary fields add no noise.

The catch-all branch is where a wrong number hurts most. Every classId other than 0 to 7 goes there, so a mistaken 9 with a String as captured fails in the cast to SemaphoreAndMutexImpl. The ClassCastException names the two types but not the 9. With the new lines an error entry reads "classId=9: semaphore release failed, captured java.lang.String", with the exception attached, and then the very same exception travels on. If captured does happen to be a semaphore, the release succeeds quietly, so I also write a debug line on entering this branch.

For the cancellation callback, the mutex and the semaphore I use one small wrapper that runs the action, logs on a throw and rethrows. Logging and rethrowing is often a poor habit because the same failure is reported twice. Here it earns its place, since the classId and the type of captured are known only at this point. Wrapping the exception in a richer one would carry the same facts, but it would change the type that callers and the coroutine machinery get, so I rule that out.

The casts move inside the wrapper in all three cases, otherwise the most likely symptom of a wrong classId would escape it. Their order stays: in the cancellation case captured is cast first, then p1, and only then does the callback run. The cancellation cause is logged by type name only, since its message can hold anything. Likewise the selection lines hold offsets and a length, never the text itself.

Cost matters because selection and lock operations can be frequent. The debug helper is inline and asks Log.isLoggable before it builds the string, so with debug output off each such place costs one level check, and the length for the refusal message is not even read. Debug is off by default for a tag on Android and can be turned on per tag on a device. The tag is the class name, which at 23 characters just fits the limit that older Android versions place on tags.

I do not add logging to the composable branches. They can run on every recomposition, where a line each time would drown the useful ones, and as far as I can tell they have no silent refusal of this kind. The library shelves screen builds this class with the error message and classId 0, so it takes a branch that gains no logging. The constructors, captured and classId keep their names and types.

Two comments need attention along the way. The one beside the bounds check says that the code only hides the toolbar and the handles for a range such as 2 to 7, which stops being the whole story once the refusal is logged. The one above the enabled check gets a sentence saying that each refusal has its own line. I also extend the note in the catch-all branch, so that the reason for logging there is clear to the next person who adds a number.

Tests should pin down that nothing but the log differs: false for each of the three refusals, and the same exception instance out of a callback that throws. With a captured log they can check that the three refusals give different messages, that an identity mapping writes nothing, and that the error entry carries the classId. One practical point: plain JVM unit tests use a stubbed android.util.Log that throws unless default return values are enabled, so any such test that reaches these branches needs that setting or a fake log. Whether the project already has it still has to be checked.

@@ -10,6 +10,7 @@
 
 package de.galvanix.tv.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.text.HandleState
 import androidx.compose.foundation.text.input.internal.CoreTextFieldSemanticsModifierNode
 import androidx.compose.foundation.text.selection.SelectionAdjustment
@@ -44,6 +45,37 @@
      */
     constructor(mutex: MutexImpl, owner: kotlinx.coroutines.CancellableContinuation<Unit>) : this(mutex, 7)
 
+    private companion object {
+        /**
+         * Log tag of this class. Failures are always logged; the debug lines need
+         * `setprop log.tag.ErrorMessageItemContent DEBUG` on the device.
+         */
+        const val TAG = "ErrorMessageItemContent"
+    }
+
+    /**
+     * Writes one debug line with [classId] in front. [message] is built only when debug output is
+     * on, so a silent log costs a single level check.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "classId=$classId: ${message()}")
+        }
+    }
+
+    /**
+     * Runs [action]. If it throws, logs what failed together with [classId] and the type of
+     * [captured], then throws the same exception on.
+     */
+    private inline fun logFailure(what: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (failure: Throwable) {
+            Log.e(TAG, "classId=$classId: $what failed, captured ${captured?.javaClass?.name}", failure)
+            throw failure
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Composer.Empty marks a slot that has never been written, so each remember step below
         // compares against it to build its value once, on first composition.
@@ -132,12 +164,21 @@
                 val relativeToOriginal = p3 as Boolean
                 var handled = true
                 if (!relativeToOriginal) {
-                    node.offsetMapping.transformedToOriginal(start)
-                    node.offsetMapping.transformedToOriginal(end)
+                    val originalStart = node.offsetMapping.transformedToOriginal(start)
+                    val originalEnd = node.offsetMapping.transformedToOriginal(end)
+                    // Everything below works with the offsets as requested, so a mapping that would
+                    // move them is logged to explain a selection that looks shifted.
+                    if (originalStart != start || originalEnd != end) {
+                        debug {
+                            "Selection $start..$end maps to $originalStart..$originalEnd in the " +
+                                "original text but is used as requested"
+                        }
+                    }
                 }
                 // Returns false without changing anything when the node is disabled, when the
                 // requested range equals the current selection, or when either end falls outside
-                // the text.
+                // the text. Each refusal has its own debug line, because the Boolean does not tell
+                // them apart.
                 if (node.enabled) {
                     val selection = node.value.selection
                     // The selection is packed as start in the high and end in the low 32 bits.
@@ -145,8 +186,8 @@
                         val min = Math.min(start, end)
                         val none = HandleState.None
                         // For a 5-character text, (1, 3) passes this check, while (2, 7) fails
-                        // because 7 exceeds 5; in that case the code only hides the toolbar and
-                        // the handles.
+                        // because 7 exceeds 5; in that case the code hides the toolbar and the
+                        // handles and logs the refused range with the text length.
                         if (min >= 0 && Math.max(start, end) <= node.value.annotatedString.text.length) {
                             // A non-empty range given in transformed offsets enters selection
                             // mode; a collapsed or original-relative range instead hides the
@@ -166,12 +207,18 @@
                             val manager = node.manager
                             manager.updateFloatingToolbar(false)
                             handled = false
+                            debug {
+                                val length = node.value.annotatedString.text.length
+                                "Selection $start..$end refused: outside the text of length $length"
+                            }
                         }
                     } else {
                         handled = false
+                        debug { "Selection $start..$end refused: already the current selection" }
                     }
                 } else {
                     handled = false
+                    debug { "Selection $start..$end refused: the field is disabled" }
                 }
                 return handled
             }
@@ -230,21 +277,32 @@
                 return Unit
             }
             6 -> {
-                val onCancel = captured as CancellationCallback
-                // Forwards the Throwable in p1 to the captured callback; p2 and p3 are ignored.
-                onCancel.invoke(p1 as Throwable)
+                // Forwards the Throwable in p1 to the captured callback; p2 and p3 are ignored. The
+                // debug line names the cause by type only, as its message can hold anything.
+                logFailure("cancellation callback") {
+                    val onCancel = captured as CancellationCallback
+                    val cause = p1 as Throwable
+                    debug { "Cancelled by ${cause.javaClass.name}" }
+                    onCancel.invoke(cause)
+                }
                 return Unit
             }
             7 -> {
-                val mutex = captured as MutexImpl
-                mutex.unlock(null)
+                logFailure("mutex unlock") {
+                    val mutex = captured as MutexImpl
+                    mutex.unlock(null)
+                }
                 return Unit
             }
             else -> {
                 // Every classId other than 0 to 7, including negative byte values, lands here and
-                // releases one permit of the captured semaphore.
-                val semaphore = captured as SemaphoreAndMutexImpl
-                semaphore.release()
+                // releases one permit of the captured semaphore. A mistaken classId shows up as a
+                // failed cast or as an unexpected release, so both leave a trace in the log.
+                debug { "Taking the semaphore release branch" }
+                logFailure("semaphore release") {
+                    val semaphore = captured as SemaphoreAndMutexImpl
+                    semaphore.release()
+                }
                 return Unit
             }
         }
